When the configuration service answers a client check, the new config version is saved before the reply body is read. If the body is malformed, is not a JSON object, or lacks h264Profile, the version still moves forward while the stored profile keeps describing an older configuration. Later checks then report the new version, so the service has no reason to resend the profile and the mismatch can stay. A reply should be stored as a whole or not at all, and an h264Profile that is explicitly null should count as unreadable rather than be stored.

Today `onResponse` handles `EVENT_CONFIG` in a fixed order. It reads header 21 into `cv` and writes it to `blink_config_version`. Only then does it look at the body. If the body is not empty, it builds a `JSONObject` from it and calls `getString("h264Profile")`, then writes the result to `blink_config_profile`. All of this sits in one try block whose catch only prints the stack trace. The javadoc on the method even says so: a bad body or a missing key throws after the version is stored, so the version is updated while the profile keeps its old value.

That ordering is the weakness. The stored version and the stored profile are meant to describe the same configuration. The version is what the client presents on its next check, since `requestClientCheck` sends a `configVersion` that the caller most likely reads back from `blink_config_version`. Once a half-processed reply has moved the version ahead, the client tells the service it is current. A service that only sends a profile to out-of-date clients would then never correct the stale profile. A single bad reply can leave the device on the wrong profile for good.

Take header 21 as "5" and a body of `{"level":"3.1"}`, with "4" and "high" stored from before. Now the version becomes "5", `getString` throws, the catch prints it, and the profile stays "high". The preferences claim version 5 with the profile of version 4. After the change the profile is resolved first and that fails, so neither key is written. The version stays "4" and the next check asks again, which is the honest state.

With a good body, `{"h264Profile":"baseline"}` and header "5", both versions end with "baseline" and "5" stored. The only difference is the order: the profile is written first and the version second. If anything goes wrong between the two writes, the version is the one left behind, never the one that runs ahead. An empty or absent body still yields the single-space profile plus the header's version, exactly as the file header describes.

I move body handling into a private helper, `readProfile`. It returns the profile for a reply and throws when a non-empty body cannot give one. `onResponse` then reads the header, asks the helper for the profile, and only after both succeed writes the two keys. This keeps every failure path ahead of the first write, and it puts the rule in one place. The helper keeps the existing debug line with the version and body, so that log output is unchanged for readable replies.

One alternative is to keep the current order and write the version a second time on failure, restoring the old value. That needs the previous value read back first and still leaves a moment where the keys disagree. Another is `optString` with a fallback so the body can never throw. That would quietly store a made-up profile next to a real version, which is the same inconsistency in another form. Refusing the whole reply is the simplest rule that keeps both keys in step.

There is a related gap in the key lookup. Android's `JSONObject.getString` turns an explicit JSON null into the text "null" rather than throwing, or so I expect from how it coerces values. A body of `{"h264Profile":null}` would then store the word "null" as a profile. I check `isNull("h264Profile")` first, which is true both for a missing key and for an explicit null. In either case the helper throws a `JSONException`, so such replies are refused like any other unreadable body.

The helper declares `throws Exception` rather than only `JSONException`. The body accessor's own signature is outside this class, and the original code only ever called it inside a catch-all. Declaring the broad type keeps that call compiling whatever it declares. In `onResponse` I catch `JSONException` ahead of the general `Exception`, so a refused body gets a short debug line naming the version that was not stored. Everything else is still just printed as before.

`cv` has to be visible in that catch, so it is declared before the try and starts as null. The declaration sits directly under the only case label of the switch. That is legal Java, because a local variable may be declared directly in a switch block even though the default label shares its scope. I leave the case layout alone rather than add braces the file does not use elsewhere. The `JSONException` catch needs a new import of `org.json.JSONException`, from the same library as the `JSONObject` import already present.

Other behaviour stays the same. Replies for other events still fall to `default`, and `onFailure` still only logs, so its javadoc about both preferences keeping their earlier values is still true. The comment in `requestClientCheck` about an unready socket leaving the preferences as they were is also still accurate. A missing header 21 is handled as it is today: whatever `getString` returns is written as the version once the profile is resolved. Guarding that is a separate question from keeping the two keys in step.

The file header and the `onResponse` javadoc both describe the old ordering. The method javadoc in particular promises that the version is updated while the profile goes stale. I rewrite it to say the profile is worked out before anything is stored, that an unreadable reply leaves both keys untouched, and that the profile is written first. I add a sentence to the file header saying the version and profile are stored together. The helper gets its own short javadoc covering the single-space result for an empty body and the cases that throw.

A test should feed `onResponse` an `EVENT_CONFIG` reply with header "5" and preferences preset to "4" and "high", then check five bodies. A body without the key must leave "4" and "high". A body that is not JSON must leave the same. `{"h264Profile":null}` must leave the same, and must not store "null". `{"h264Profile":"baseline"}` must give "5" and "baseline". A reply with no body should give "5" and a single space, matching today. That pins the all-or-nothing rule without changing what good replies produce.

@@ -3,7 +3,8 @@
  * configuration service as a JSON body in a method-18 request, and stores the reply in
  * Preferences. The reply's header 21 is saved as the config version. The h264Profile value from an
  * optional JSON body is saved as the profile; when the body is empty the profile stored is a
- * single space.
+ * single space. Version and profile are stored together: a reply whose body cannot be read leaves
+ * both untouched.
  */
 package app.broker;
 
@@ -18,6 +19,7 @@
 import com.bailingcloud.bailingvideo.engine.binstack.bintransaction.binmessage.BinResponse;
 import transaction.Transaction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,11 @@
 
 
 	/**
-	 * The config version is stored before the body is parsed. A malformed body or a missing
-	 * h264Profile key throws inside the try, so the version is updated while the stored profile
-	 * keeps its previous value.
+	 * The profile is worked out from the body before anything is stored. A malformed body or a
+	 * missing or null h264Profile key throws before either preference is written, so the stored
+	 * version and profile keep describing the same configuration and the next check reports the
+	 * old version again. The profile is written before the version, so a stored version never
+	 * runs ahead of its profile.
 	 */
 	@Override
 	public void onResponse(Transaction transaction, BinResponse message) {
@@ -50,20 +54,16 @@
 		switch (event) {
 		//客户端检查的回复事件
 		case EVENT_CONFIG:
+			String cv = null;
 			try {
-				String cv = getString(transaction.getResponse(), (byte) 21);
+				cv = getString(transaction.getResponse(), (byte) 21);
+				String profile = readProfile(cv, message);
+				//先保存profile,再保存版本号,保证版本号不会超前于profile
+				Preferences.getInstance().putString("blink_config_profile", profile);
 				Preferences.getInstance().putString("blink_config_version", cv);
-				String body = "";
-				String profile = " ";
-				if(message.getBody()!=null){
-					body =message.getBody().getString();
-				}
-				if(!TextUtils.isEmpty(body)){
-					Logger.debug("-x--x-x--- Config Response: Version: " + cv + " body: " + body);
-					JSONObject obj = new JSONObject(body);
-					profile = obj.getString("h264Profile");
-				}
-				Preferences.getInstance().putString("blink_config_profile", profile);
+			} catch (JSONException je) {
+				Logger.debug("-x--x-x--- Config Response discarded: Version: " + cv + " unreadable body");
+				je.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,6 +71,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the profile carried by the reply body, or a single space when the body is absent or
+	 * empty. Throws when a non-empty body is not a JSON object or its h264Profile key is missing
+	 * or null, so the caller stores nothing for such a reply.
+	 */
+	private String readProfile(String cv, BinResponse message) throws Exception {
+		String body = "";
+		if(message.getBody()!=null){
+			body =message.getBody().getString();
+		}
+		if(TextUtils.isEmpty(body)){
+			return " ";
+		}
+		Logger.debug("-x--x-x--- Config Response: Version: " + cv + " body: " + body);
+		JSONObject obj = new JSONObject(body);
+		if(obj.isNull("h264Profile")){
+			throw new JSONException("h264Profile missing or null");
+		}
+		return obj.getString("h264Profile");
 	}
 
 	/**
